The recitation list shows each article's text with every section of every paragraph run together into one unbroken block. For multi-paragraph articles the preview is hard to read, because you cannot see where one paragraph ends and the next begins. Screens using this list should be able to choose what goes between paragraphs, such as a line break or a blank line. Existing screens that set nothing must keep exactly today's text. Labelled and plain rows must behave the same way, and changing the choice should redraw the list.

Today both branches of onBindViewHolder build the preview text the same way. They walk item.getSubContentInfo().getParagraphs() by index and, for each paragraph, walk its sections. Every getSectionContent() goes into one StringBuffer, and the result is set on contentText. Nothing is written at a paragraph boundary. The comment above the labelled-row loop says so outright: sections are appended in paragraph order without separators. So the paragraph structure the bean carries is thrown away at display time. The last sentence of one paragraph touches the first word of the next.

What the screen needs is a way to say what belongs between paragraphs. I don't want to hard-code a newline. The current output is what the existing screen shows today, and it constructs the adapter and uses it without any new configuration. A hard-coded change would alter every row there with no way back. So this should be an option on the adapter. When it is unset, the text comes out character for character as now.

I will keep the option as a nullable String field, paragraphSeparator, next to detailAdapter. Null means paragraphs are joined directly, which is today's behaviour. Any non-null value is placed between two paragraphs. A public setParagraphSeparator sets it and a matching getter reads it. The caller passes a plain string, and the adapter does not try to decide what kind of break is wanted. A boolean "new line between paragraphs" flag would be simpler, but the caller would have no way to ask for a blank line, a space or any other divider. A string covers all of those and costs nothing more.

The setter has to refresh the list. The content text is computed only inside onBindViewHolder, so rows already on screen keep their old text until they are bound again. If the value really changes, the setter calls notifyDataSetChanged(). That is the right granularity, since every row's text may differ. It is unlike incrementBsCount, which redraws a single row with notifyItemChanged. I compare old and new values with TextUtils.equals, which TextUtils already provides and which handles nulls, so setting the same value twice causes no rebind. An empty string and null are treated as different values. That costs one needless rebind at worst, and the shown text is the same either way.

The joining loop appears twice, once per holder type, and both copies would need the separator logic. Doing it twice invites the two layouts to drift apart. The class comment promises they are filled the same way apart from the label. So I move the loop into one private helper, buildContentText(BSItem), and both branches call it. Only the content building moves. The title, count and click handling stay in each branch exactly as they are, because they have nothing to do with this option.

Inside the helper I keep the index-based walk over getParagraphs() with the same null guard, so a null paragraph list still gives empty text. The paragraph element type is only reached through get(i).getSections(), so the helper uses it the same way and declares no new type. For each paragraph I first collect its sections into a separate buffer. Then I decide whether to write a separator: only if some earlier paragraph already produced text and the separator is non-null. After that I append the paragraph's own text. So no separator goes before the first paragraph or after the last one.

That raises the question of empty paragraphs. If a paragraph has no sections, or all its sections are empty strings, writing a separator for it would give doubled or leading breaks. With a newline separator that means blank gaps in the preview. So a paragraph whose collected text has length zero is skipped entirely. With the separator unset this makes no difference at all, because an empty paragraph added nothing before either. Default behaviour is untouched.

Other quirks of the current loop stay as they are, because changing them is not part of this task. A null getSectionContent() is still appended through StringBuffer.append, which writes the text "null", exactly as now. A paragraph whose getSections() returns null still throws, just as the inline loop does today. Note that a "null" section counts as non-empty text, so such a paragraph still gets separated. That matches what the row shows.

Take an item whose paragraphs hold sections ["Hello ", "world."] and ["Bye."]. Under the current lines the row shows "Hello world.Bye.". With the new lines and no separator set, it shows the same "Hello world.Bye.". After setParagraphSeparator("\n") it shows "Hello world." on one line and "Bye." on the next.

A second example covers the empty cases. Take paragraphs with sections [], ["A"], [""] and ["B"]. Today the text is "AB", and unset it stays "AB". With "\n" it becomes "A\nB". There is no leading break from the first, empty paragraph and no double break from the third.

Comments need mending too. The class header says each row shows the text of all paragraph sections joined together. I reword it to say sections are joined and paragraphs are divided by an optional separator that defaults to none. The comment above the labelled loop goes away with the loop. Its meaning moves into the helper's javadoc, which states the null-list, no-separator-default and skipped-empty-paragraph rules.

Nothing callers rely on changes. The constructor, getItem, setItemClickListener, incrementBsCount and ItemClickListener keep their signatures and results. The screen that creates the adapter from SessionData.bsItems, sets a click listener and calls incrementBsCount(bsId) keeps compiling and sees the same rows. If it wants separated paragraphs, it can call setParagraphSeparator after construction. The field is not written anywhere else, and incrementBsCount's single-row refresh picks up the current separator because it rebinds through the same helper.

A test should check four things. With the separator unset, the built text equals the plain concatenation of all sections, including the "AB" case with empty paragraphs. With a separator, it appears only between non-empty paragraphs: never at the start or end, never doubled. A null paragraph list gives an empty string whatever the separator. Labelled and plain rows built from the same item show identical content text. On the setter side, setting the same value twice should not notify again, and changing it should notify once.

The field starts null on purpose rather than as an empty string. "Nothing between paragraphs" then needs no special marker. Null is the natural "not configured" state, and the helper's null check states the default in one place.

@@ -1,6 +1,7 @@
 /*
  * Lists BSItem entries for recitation, each showing its title, the text of all paragraph sections
- * joined together, and how many times it has been recited. Rows whose sub-content info has a title
+ * (sections joined directly, paragraphs divided by an optional separator that defaults to none),
+ * and how many times it has been recited. Rows whose sub-content info has a title
  * label use a layout with a label, and the rest use a plain layout; both are filled the same way
  * apart from the label. Taps are debounced and passed with the row position to ItemClickListener.
  * incrementBsCount updates a count in place and redraws only that row.
@@ -42,6 +43,11 @@
      * Receives row taps; while it is null, taps are only logged.
      */
     private ItemClickListener detailAdapter;
+    /**
+     * Placed between the text of two consecutive non-empty paragraphs in each row's content.
+     * While it is null, paragraphs are joined directly with nothing in between.
+     */
+    private String paragraphSeparator;
 
     public ReciteItemAdapter(Context context, List<BSItem> items) {
         this.context = context;
@@ -56,6 +62,28 @@
 
     public void setItemClickListener(ItemClickListener detailAdapter) {
         this.detailAdapter = detailAdapter;
+    }
+
+    /**
+     * 设置段落之间的分隔符
+     * <p>
+     * Sets the text placed between paragraphs in every row, for example "\n" for one paragraph
+     * per line. Null restores the default of joining paragraphs directly. Rows are redrawn when
+     * the value changes.
+     *
+     * @param paragraphSeparator 段落分隔符, null 表示不分隔
+     */
+    public void setParagraphSeparator(String paragraphSeparator) {
+        if (TextUtils.equals(this.paragraphSeparator, paragraphSeparator)) return;
+        this.paragraphSeparator = paragraphSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取段落之间的分隔符, null 表示不分隔
+     */
+    public String getParagraphSeparator() {
+        return paragraphSeparator;
     }
 
     @Override
@@ -87,16 +115,7 @@
                 ((LabelHolder) holder).binding.titleText.setText(item.getSubContentInfo().getTitle());
             }
 
-            // Sections are appended in paragraph order without separators; a null paragraph list
-            // gives empty text.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; item.getSubContentInfo().getParagraphs() != null && i < item.getSubContentInfo().getParagraphs().size(); i++) {
-                List<Section> sections = item.getSubContentInfo().getParagraphs().get(i).getSections();
-                for (int j = 0; j < sections.size(); j++) {
-                    stringBuffer.append(sections.get(j).getSectionContent());
-                }
-            }
-            ((LabelHolder) holder).binding.contentText.setText(stringBuffer.toString());
+            ((LabelHolder) holder).binding.contentText.setText(buildContentText(item));
 
             // Zero shows 未背诵 in grey; otherwise the count is shown in the other colour, for
             // example 2 becomes 已背诵2次.
@@ -126,14 +145,7 @@
                 ((PlainHolder) holder).binding.titleText.setText(item.getSubContentInfo().getTitle());
             }
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; item.getSubContentInfo().getParagraphs() != null && i < item.getSubContentInfo().getParagraphs().size(); i++) {
-                List<Section> sections = item.getSubContentInfo().getParagraphs().get(i).getSections();
-                for (int j = 0; j < sections.size(); j++) {
-                    stringBuffer.append(sections.get(j).getSectionContent());
-                }
-            }
-            ((PlainHolder) holder).binding.contentText.setText(stringBuffer.toString());
+            ((PlainHolder) holder).binding.contentText.setText(buildContentText(item));
 
             if (item.getSubContentInfo().getBsCount() == 0) {
                 ((PlainHolder) holder).binding.bcCountText.setTextColor(ContextCompat.getColor(context, R.color.color_a8a8a8));
@@ -165,6 +177,29 @@
             SysEnglishReciteItemBinding binding = SysEnglishReciteItemBinding.inflate(inflater, parent, false);
             return new PlainHolder(binding);
         }
+    }
+
+    /**
+     * Builds a row's content text. Sections are appended in paragraph order with nothing between
+     * them; between two paragraphs paragraphSeparator is added when it is not null. A paragraph
+     * that contributes no text is skipped, so it adds no separator, and a null paragraph list
+     * gives empty text.
+     */
+    private String buildContentText(BSItem item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean hasText = false;
+        for (int i = 0; item.getSubContentInfo().getParagraphs() != null && i < item.getSubContentInfo().getParagraphs().size(); i++) {
+            List<Section> sections = item.getSubContentInfo().getParagraphs().get(i).getSections();
+            StringBuffer paragraphText = new StringBuffer();
+            for (int j = 0; j < sections.size(); j++) {
+                paragraphText.append(sections.get(j).getSectionContent());
+            }
+            if (paragraphText.length() == 0) continue;
+            if (hasText && paragraphSeparator != null) stringBuffer.append(paragraphSeparator);
+            stringBuffer.append(paragraphText);
+            hasText = true;
+        }
+        return stringBuffer.toString();
     }
 
     /**
